Every call to saveBalanceCount has its outcome guessed from the item count: above zero is a success, anything else is a failure. An upload that went through but has no event list is therefore stored as a failure, and a failed upload can only be stored as one by dropping its item count. The success and failure totals are misleading in both cases. Let callers say whether the upload succeeded in each way of saving a balance count, with the item count recorded independently. Existing calls that state no outcome must keep producing the same counters.

The row for a bucket and channel holds three numbers: postCount, the success count and the fail count. Besides the postTime and channel that pick the row, saveBalanceCount today receives only one fact about the upload, currentCount, and derives all three from it. The count is added to postCount, the success count goes up by one when currentCount is above 0, and the fail count goes up by one when it is 0 or less. So one integer has to carry both how many items there were and how the upload ended, and those two facts are not always tied together.

The clearest case is the variant that takes an event list. When isEventList is false, or the list is null, it passes 0 as the count, and its own comment says this is recorded as a failure. A caller whose upload has no event list therefore has no way to record a success through that variant. Take a row at postCount 10, success 2 and fail 1. A successful upload with isEventList false turns it into 10, 2, 2 under the present lines. With the outcome stated as success it becomes 10, 3, 1, which is what actually happened.

The opposite case is a failed upload that did carry items. Starting from the same row, a failed batch of 5 can be saved with currentCount 5, which gives 15, 3, 1 and calls the failure a success. Or it can be saved with 0, which gives 10, 2, 2 and forgets that five items were involved. Neither is right if someone wants both facts. With the outcome passed separately, the same batch gives 15, 2, 2.

The cause sits in the two conditional expressions that update the success and fail counts, so that is where a stated outcome has to arrive. I want the method that does the locked read, change and write to take a boolean success and use it directly, so that exactly one of the two counters moves per save. The existing signature with postTime, currentCount and channel stays and forwards with currentCount > 0. That is the same comparison the success counter uses now, and its negation is exactly the present condition for a failure, so old callers get identical rows.

I considered changing what the list variant does when isEventList is false, for example treating that as a success. I don't want that: the flag says what kind of data the upload held, not how it ended, and a caller that relies on today's result would silently get different totals. Another route would be a special count value, such as a negative number meaning a failure with items, but a negative count is already added to postCount as it stands, so that would change the meaning of an input that is accepted today. A separate argument is plain at the call site and leaves every existing call alone.

All three ways in need the option, since otherwise a caller holding a content string would have to work out postTime itself just to state an outcome. The version with a string and a count does the null check and the postTime lookup once, and the list versions can turn their list into a count and hand over to it. The rule that the list size counts only when isEventList is true and the list exists moves into one small private helper, so the list versions with and without an outcome cannot drift apart.

Overload resolution needs a look, because the string version with an outcome takes a string, an int, an int and a boolean, while the present list version takes a string, a LinkedList, an int and a boolean. An int never converts to a LinkedList, and a null second argument can only match the list, so existing calls keep binding to the method they bind to now. The list version with an outcome ends in two booleans, isEventList and then success, which are easy to swap, so its comment should say what the second one means.

Some edges stay as they are. Null content still returns without recording anything, whether or not an outcome is given. A negative currentCount still lowers postCount, and I see no reason to change that here. A batch that fails with 5 items and is later retried successfully will add 5 twice if both saves pass the count. That follows from counting attempts, and a caller that wants only delivered items can still pass 0 with a failure. Whether whoever reads the uploaded totals expects failed items in postCount still has to be checked before any caller switches over.

The comments need to follow. The description at the top speaks of one success or failure without saying who decides, so it should state that the caller may, and what applies when it doesn't. The worked example beside the counters explains the result by currentCount alone, which stops being true there, so it has to show the same count with both outcomes.

A test should pin the old behaviour first: from 10, 2, 1, a count of 5 without an outcome gives 15, 3, 1, and a count of 0 gives 10, 2, 2. Then it should cover the combinations that were impossible: 5 with a failure gives 15, 2, 2, and 0 with a success gives 10, 3, 1. The list variant deserves its own check with isEventList false and a stated success, and one with a null list, since both produce a count of 0 and used to be failures by definition. A first save into an empty bucket should also be covered, because the new row goes through the same counter updates.

@@ -4,8 +4,9 @@
  * read from preferences with a default of one hour. Each save finds the bucket that contains the
  * upload's postTime, measured from today's local midnight. It then loads or creates the row for
  * that bucket and channel name, adds the item count plus one success or failure, and writes the
- * row back under a shared lock. The bucket width can be changed from outside, but only through the
- * once-per-day check in isNeedUpdateBS.
+ * row back under a shared lock. The caller may state the outcome; a save that states none counts
+ * as a success when its item count is above 0 and as a failure otherwise. The bucket width can be
+ * changed from outside, but only through the once-per-day check in isNeedUpdateBS.
  */
 package com.heytap.statistics.helper;
 
@@ -153,11 +154,18 @@
      * 保存平衡值
      */
     public void saveBalanceCount(String content, int currentCount, int channel) {
+        saveBalanceCount(content, currentCount, channel, currentCount > 0);
+    }
+
+    /**
+     * 保存平衡值，由调用方通过success指明本次上传是否成功
+     */
+    public void saveBalanceCount(String content, int currentCount, int channel, boolean success) {
         if (null == content) {
             return;
         }
         long postTime = getPostTimeFromContent(content);
-        saveBalanceCount(postTime, currentCount, channel);
+        saveBalanceCount(postTime, currentCount, channel, success);
     }
 
     public void setBanSpaceIfNeed(long space) {
@@ -171,19 +179,36 @@
     }
 
     public void saveBalanceCount(String content, LinkedList eventList, int channel, boolean isEventList) {
-        if (null == content) {
-            return;
-        }
-        long postTime = getPostTimeFromContent(content);
+        // No outcome is stated here, so an item count of 0 is recorded as a failure.
+        saveBalanceCount(content, getEventCount(eventList, isEventList), channel);
+    }
+
+    /**
+     * The last argument states whether the upload succeeded. An upload without an event list can
+     * thus be recorded as a success, although its item count is 0.
+     */
+    public void saveBalanceCount(String content, LinkedList eventList, int channel, boolean isEventList,
+                                 boolean success) {
+        saveBalanceCount(content, getEventCount(eventList, isEventList), channel, success);
+    }
+
+    private int getEventCount(LinkedList eventList, boolean isEventList) {
         // The list size is used as the item count only when isEventList is true and the list
-        // exists. Otherwise 0 is saved, which is recorded as a failure.
-        saveBalanceCount(postTime, (isEventList && (null != eventList)) ? eventList.size() : 0, channel);
+        // exists. Otherwise the count is 0.
+        return (isEventList && (null != eventList)) ? eventList.size() : 0;
     }
 
     /**
      * 按postTime所在时间段累加本次上传的平衡值
      */
     public void saveBalanceCount(long postTime, int currentCount, int channel) {
+        saveBalanceCount(postTime, currentCount, channel, currentCount > 0);
+    }
+
+    /**
+     * 按postTime所在时间段累加平衡值，成功或失败由success决定，与currentCount无关
+     */
+    public void saveBalanceCount(long postTime, int currentCount, int channel, boolean success) {
 
         if (mApplicationContext == null) {
             return;
@@ -203,11 +228,12 @@
             if (bean == null) {
                 bean = new BalanceCountBean(postTimeRange[0], postTimeRange[1], getChannelByUploadId(channel));
             }
-            // Example: an existing row with postCount 10, success 2 and fail 1 becomes 15, 3, 1
-            // for currentCount 5, and 10, 2, 2 for currentCount 0.
+            // The item count is added whatever the outcome. Example: with currentCount 5, an
+            // existing row with postCount 10, success 2 and fail 1 becomes 15, 3, 1 when success
+            // is true, and 15, 2, 2 when it is false.
             bean.setPostCount(bean.getPostCount() + currentCount);
-            bean.setSuccessCount(bean.getSuccessCount() + (currentCount > 0 ? 1 : 0));
-            bean.setFailCount(bean.getFailCount() + (currentCount <= 0 ? 1 : 0));
+            bean.setSuccessCount(bean.getSuccessCount() + (success ? 1 : 0));
+            bean.setFailCount(bean.getFailCount() + (success ? 0 : 1));
             if (exist) {
                 StatisticsDBHandler.updateBalanceCount(mApplicationContext, bean);
             } else {
